The account-binding screen in teenager mode opens the passport binding widget. When that widget reports anything other than success, the user is silently left on the same screen. Nothing tells them the binding did not go through, and nothing tells them why. They can only guess and tap the button again.

When the widget reports a failure, the screen should stay where it is, as it does now, and show the widget's own explanation briefly. Success handling must not change: it still goes on to the password reset and closes this screen.

When the bind button is tapped, `bindAccount` builds a `WebBindWidgetDTO` for the mobile-binding action and hands it to `PassportSDK.getInstance().loadBindWidget` with a callback. In `onFinish` the callback first returns early if the activity is finishing or destroyed. It then reads `result.getResultCode()`. For 0 or 110000 it starts the reset-password page through `PasswordSettingActivity.startResetPassword(activity)` and finishes. For any other code the `if` has no else, so nothing happens at all. The comment above the branch says as much: any other code leaves the user here.

That silence is the gap. The widget is a separate web flow, so when it closes and returns a failure, the user is back on a screen that looks exactly as it did before they tapped. Binding a phone number is a required step before the teenager-mode password can be reset. A user who hits a failure has no idea whether to retry, fix something in the widget, or give up.

The result object already carries a message alongside the code. It is probably the `getResultMsg()` that the passport result types share with `getResultCode()`, and that is the best text to show. The widget knows why it failed, and this screen does not. I considered writing a generic failure string into the layout or a string resource. That would need a new resource outside this class, and it would say less than the widget's own message. I also considered mapping specific result codes to custom texts, but this class only knows the meaning of the two success codes, so any mapping would be guesswork.

A short `Toast` fits the screen. The activity already relies on plain framework views. A toast does not block the user from tapping the button again, and it needs no layout change. I will put the display in a small private helper, `showBindFailure(Activity, String)`, so the callback stays readable. The helper receives the activity that the callback already checked, and uses it as the toast's context. The helper skips showing anything when the message is empty. An empty toast would be worse than none, and in that case the behaviour falls back to today's silence. `TextUtils.isEmpty` covers both null and empty strings, so it needs the `android.text.TextUtils` import as well as `android.widget.Toast`.

The liveness check at the top of `onFinish` already runs before the new branch. So a failure that arrives after the screen is finishing or destroyed still returns early and shows nothing. That is right, because there would be no screen for the message to belong to. The success path is untouched: the same two codes still start the reset page and call `finish()`, and there is no toast in that case.

Two comments become inaccurate and need updating. The comment above the result-code branch currently says other codes leave the user here, and it should now say they are shown the widget's message. The class header describes the success hand-off only, and should mention the failure feedback too. Nothing public changes. `start(Context)` keeps its signature, and nothing outside the class calls into the callback.

For example, today a result with code 0 opens the reset-password page and closes this screen, and it will do exactly the same afterwards. A result with code 1 and a non-empty message currently does nothing visible. With the change, that same result keeps the user on this screen and shows the message as a short toast. A result with code 1 and a null message stays silent, as it is now.

A test should check these things. Codes 0 and 110000 still lead to the reset page with no toast. A non-success code with a message produces a toast carrying that exact text. A non-success code with an empty or null message produces no toast. A failure delivered after the activity has started finishing produces nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose single button opens the passport account-binding widget and, when the
- * widget reports success, hands the user on to the teenager-mode password reset flow. The views
+ * widget reports success, hands the user on to the teenager-mode password reset flow. When the
+ * widget reports anything else, the user stays here and sees the widget's message. The views
  * are looked up in onFindView, and both onBindListener and onApplyData dereference those fields,
  * so they depend on onFindView having run first.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.sapi2.PassportSDK;
 import com.baidu.sapi2.SapiAccountManager;
@@ -111,13 +114,25 @@
                 int resultCode = result.getResultCode();
                 // Either of these two result codes counts as success: the reset-password page is
                 // opened and this screen is finished so back does not return to it; any other code
-                // leaves the user here.
+                // leaves the user here and shows the widget's message so the failure is not silent.
                 if (resultCode == 0 || resultCode == 110000) {
                     PasswordSettingActivity.startResetPassword(activity);
                     finish();
+                } else {
+                    showBindFailure(activity, result.getResultMsg());
                 }
             }
         }, dto);
+    }
+
+    /**
+     * 绑定失败提示：展示绑定组件返回的原因，消息为空时不提示
+     */
+    private void showBindFailure(Activity activity, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
